The photo picker does not survive being recreated. If the system destroys it while the camera is open, which is common on low-memory devices, the path of the photo being taken is lost, and returning from the camera with OK crashes. Rotating the screen or any other recreation also throws away what the user has checked: the grid falls back to the pre-selection from the launch intent and jumps back to its scroll target. The picker should come back exactly as the user left it, with the photo just taken, the checked photos and the grid position intact.

The activity keeps three pieces of transient state that only live in fields. The first is the camera temp file in `mCameraTempFile`. The second is the set of checked items, which lives inside `mAdapter`'s `PhotoItem` objects. The third is the grid's scroll position. `onCreate` ignores `savedInstanceState` completely. It only calls `super.onCreate`, sets the title, fills in default `mPhotoSelectParams` and then calls `initAdapter` and `initView`, and those two rebuild everything from the intent arguments.

The camera case is the worst of the three. When `onActivityResult` sees `REQCODE_TAKE_PHOTO` with `RESULT_OK`, it calls `Uri.fromFile(mCameraTempFile)` without any check. The field is probably set by the grid's click listener just before it starts the camera. The camera app runs in the foreground for a while, so the system is free to kill this process. The activity is then rebuilt, `mCameraTempFile` is null again, and `Uri.fromFile` throws a NullPointerException. The user took a photo and the app crashed on the way back.

The selection loss is quieter. After a rotation the `@IntentArgs` fields are filled again from the same intent, so `initAdapter` marks exactly the URIs in `mAleadySelectedUri` ("j4"). Everything the user checked or unchecked since launch is discarded. `initView` then scrolls to the last pre-selected entry, not to where the user was looking.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store three values: the absolute path of the camera file when there is one, the adapter's current selection from `getSelectImageUris()`, and `mGVPhotoSelect.getFirstVisiblePosition()`. Then `onCreate` reads them back before `initAdapter` runs. I will keep them under three private keys that are separate from the intent keys ("j4", "z13" and so on), so nothing about the protocol with callers changes.

One alternative the code seems to invite is simply overwriting `mAleadySelectedUri` with the restored list. That would work for marking items, but it mixes "what the caller asked for" with "what the user did". It would also make it impossible to tell a fresh start from a restore in which the user had unchecked everything. I will keep the restored selection in its own field, `mRestoredSelectedUris`. It is null on a fresh start and possibly empty after a restore. A small helper, `getInitiallyCheckedUris`, picks the restored list when it is non-null and otherwise the intent's list. Both `initAdapter` and `initView` go through it. The null-versus-empty distinction is the important edge case here. A user who unchecks the only pre-selected photo and rotates must see nothing checked, not the pre-selection coming back.

The scroll position gets the same treatment. `mRestoredFirstVisible` defaults to -1, and `initView` uses it when it is 0 or more. Otherwise it falls back to the existing logic of scrolling to the last checked entry, plus one when `isShowCamera()` is on. `getFirstVisiblePosition` and `setSelection` both work in grid positions, and those already include the camera cell, so no offset adjustment is needed for the restored value. On a fresh start the helper returns `mAleadySelectedUri` and the restored position is -1, so behaviour there is identical to today.

For the camera path I store `getAbsolutePath()` and rebuild the `File` on restore. The field stays package-private and keeps its name, since the listener probably assigns it directly. I will also make the `REQCODE_TAKE_PHOTO` branch defensive. If the file is still null, or does not exist on disk, there is nothing the confirm screen could display. Instead of crashing or opening an empty confirm screen, the activity shows a short toast and stays on the grid. That needs an import of `android.widget.Toast`. The message is a hard-coded Chinese string, like the existing `setTitle("图片")`, because I cannot add resources from here.

The ordering inside `onCreate` matters. The restore has to happen after `super.onCreate`, because the base class presumably does the annotation injection and view binding there. It also has to happen before `initAdapter`, which reads the restored selection, and before `initView`, which reads the restored position. `onActivityResult` is delivered after `onCreate` on a recreated activity. So by the time a preview result arrives with "g8" URIs to uncheck, the adapter already holds the restored selection, and `unSelectItem` operates on the right items.

In `onSaveInstanceState` I check `mAdapter` and `mGVPhotoSelect` for null. Saving can in principle happen before initialisation has finished if the base class bails out early. Skipping a key there simply means that part falls back to the fresh-start behaviour on restore. I override with `protected` visibility, matching `Activity`.

Restored URIs whose files have since been deleted need no special handling. `initAdapter` already skips paths that no longer exist, so those URIs just match nothing. `refreshBottom` runs last in `initView` and counts from the adapter, so the bottom buttons reflect exactly the items that were re-checked. The "Runs last" comment stays accurate.

Here is a concrete case. The intent pre-selects nothing. The user checks two photos, taps the camera cell, and the process is killed while the camera is open. Today the camera returns OK and `Uri.fromFile(null)` throws, so the app crashes. With the new lines, `mCameraTempFile` is rebuilt from the saved path, the two photos are checked again, and the confirm screen opens on the new photo. If the camera app failed to write the file, a toast appears instead.

A second case: the intent passes "j4" with one URI, the user unchecks it, scrolls down and rotates. Today that URI is checked again and the grid jumps to it. With the new lines, the saved selection is an empty list, so nothing is checked, both buttons are disabled by `refreshBottom`, and the grid returns to the saved first visible position.

A test should pin down three things. First, a recreated activity with a saved camera path forwards that path's file URI to the confirm screen on OK. Second, a saved empty selection overrides a non-empty intent pre-selection. Third, a fresh start with no saved state still checks and scrolls exactly as before. I will also update the header comment, which describes `onCreate` as only filling defaults and marking pre-selected items. It needs to mention restoration, and the comment on `mCameraTempFile` needs to say why its path is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose photos from a grid of local files and returns their URIs. onCreate fills in
- * default select parameters and builds the adapter from the given paths, marking pre-selected
- * ones. It then attaches the adapter to the grid and refreshes the bottom buttons. The preview
+ * default select parameters, restores any saved camera file, selection and grid position, and
+ * builds the adapter from the given paths, marking pre-selected (or restored) ones. It then
+ * attaches the adapter to the grid and refreshes the bottom buttons. The preview
  * screen reports back URIs to deselect, and the camera-confirm screen returns one URI that is
  * submitted directly. onSubmit puts the chosen list under the same extra key as the pre-selected
  * input and finishes with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
     private static final int REQCODE_TAKE_PHOTO = 1001;
     private static final int REQCODE_VIEW_PHOTO = 1002;
     private static final int REQCODE_CONFIRM_PHOTO = 1003;
+    /**
+     * Keys under which the camera temp file, the current selection and the grid position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CAMERA_TEMP_FILE = "state_camera_temp_file";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     protected MultiPhotoSelectAdapter mAdapter;
     @ViewBinding(id = R.id.multi_photo_select_gv)
     protected GridView mGVPhotoSelect;
@@ -51,9 +60,19 @@
     @ViewBinding(id = R.id.multi_photo_select_tv_submit)
     protected TextView mTVSubmit;
     /**
-     * Its file URI is handed to the confirm screen when the camera request returns OK.
+     * Its file URI is handed to the confirm screen when the camera request returns OK. Its path is
+     * kept in the saved state, because the system may destroy this activity while the camera runs.
      */
     File mCameraTempFile;
+    /**
+     * Selection restored from a saved state; null when the activity starts fresh, in which case the
+     * pre-selection from the intent applies. An empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> mRestoredSelectedUris;
+    /**
+     * Grid position restored from a saved state, or -1 when there is none.
+     */
+    private int mRestoredFirstVisible = -1;
 
     /**
      * 根据已经选中的图片数量刷新UI
@@ -80,6 +99,14 @@
         }
     }
 
+    /**
+     * The URIs to mark as checked when the grid is built: the restored selection after a
+     * recreation, otherwise the pre-selection passed in the intent.
+     */
+    private ArrayList<String> getInitiallyCheckedUris() {
+        return mRestoredSelectedUris != null ? mRestoredSelectedUris : mAleadySelectedUri;
+    }
+
     protected void initAdapter() {
         mAdapter = new MultiPhotoSelectAdapter(this);
         mAdapter.setPhotoSelectParams(mPhotoSelectParams);
@@ -88,13 +115,15 @@
             mImageUrls = new ArrayList<>();
         }
         ArrayList<PhotoItem> data = new ArrayList<PhotoItem>(mImageUrls.size());
+        // After a recreation the user's own selection wins over the intent's pre-selection.
+        ArrayList<String> checkedUris = getInitiallyCheckedUris();
         for (int i = 0; i < mImageUrls.size(); i++) {
             File f = new File(mImageUrls.get(i));
             // Paths that no longer exist on disk are skipped, so the adapter list can be shorter
             // than mImageUrls.
             if (f.exists()) {
                 PhotoItem po = new PhotoItem(Uri.fromFile(f).toString());
-                if (mAleadySelectedUri != null && mAleadySelectedUri.contains(po.mLocalPathUri)) {
+                if (checkedUris != null && checkedUris.contains(po.mLocalPathUri)) {
                     po.mIsChecked = true;
                 }
                 data.add(po);
@@ -109,9 +138,14 @@
         mGVPhotoSelect.setNumColumns(mPhotoSelectParams.getNumColumns());
         // 完成初始化工作设置适配器
         mGVPhotoSelect.setAdapter(mAdapter);
-        if (mAleadySelectedUri != null && !mAleadySelectedUri.isEmpty()) {
-            // Scrolls to the last pre-selected entry, counting the camera cell when shown.
-            mGVPhotoSelect.setSelection(mAdapter.indexOf(mAleadySelectedUri.get(mAleadySelectedUri
+        ArrayList<String> checkedUris = getInitiallyCheckedUris();
+        if (mRestoredFirstVisible >= 0) {
+            // After a recreation the grid returns to where the user left it; the saved value is a
+            // grid position, so the camera cell is already counted.
+            mGVPhotoSelect.setSelection(mRestoredFirstVisible);
+        } else if (checkedUris != null && !checkedUris.isEmpty()) {
+            // Scrolls to the last checked entry, counting the camera cell when shown.
+            mGVPhotoSelect.setSelection(mAdapter.indexOf(checkedUris.get(checkedUris
                     .size() - 1)) + (mPhotoSelectParams.isShowCamera() ? 1 : 0));
         }
         mTVSubmit.setOnClickListener(new SubmitClickListener(this));
@@ -123,6 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQCODE_TAKE_PHOTO) {
             // 从拍照回来
+            if (mCameraTempFile == null || !mCameraTempFile.exists()) {
+                // Without the photo file there is nothing to confirm; the user stays on the grid.
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NV.or(this, REQCODE_CONFIRM_PHOTO, ConfirmPhotoActivity.class,
                     "j4", Uri.fromFile(mCameraTempFile).toString());
         } else if (resultCode == RESULT_OK && requestCode == REQCODE_VIEW_PHOTO) {
@@ -160,9 +199,43 @@
         if (mPhotoSelectParams == null) {
             mPhotoSelectParams = new PhotoSelectParams();
         }
+        // Saved state is read before initAdapter and initView, because both use the restored
+        // selection and initView uses the restored grid position.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
         // initAdapter must come first, since initView attaches mAdapter to the grid.
         initAdapter();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to this file when the activity is destroyed.
+        if (mCameraTempFile != null) {
+            outState.putString(STATE_CAMERA_TEMP_FILE, mCameraTempFile.getAbsolutePath());
+        }
+        // An empty list is stored as well, so that a restore does not fall back to the intent's
+        // pre-selection after the user unchecked everything.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, mAdapter.getSelectImageUris());
+        }
+        if (mGVPhotoSelect != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGVPhotoSelect.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复拍照文件、已选图片和列表位置
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE);
+        if (cameraPath != null) {
+            mCameraTempFile = new File(cameraPath);
+        }
+        mRestoredSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     /**
